Files written through this storage class can only be read back as UTF-8 text. Anything binary, such as images or serialized data, gets mangled on the way back because invalid byte sequences become replacement characters. Callers need a way to read a file's exact bytes, mirroring how they can already write raw bytes. The existing text reading behaviour must stay exactly as it is.

Today readText is the only way back in. It opens the file under storageDir, collects 1024-byte chunks into a ByteArrayOutputStream until read returns -1, and then decodes everything with new String(readBytes, "UTF-8"). The collection step already produces exactly the bytes on disk. The decoding step is what loses data for anything that is not valid UTF-8. Take a file holding the two bytes 0xFF 0x00. readText returns "\uFFFD\u0000", and encoding that string back to UTF-8 gives EF BF BD 00, which is four bytes instead of the original two. writeBytes accepts an arbitrary byte[], so the class writes one kind of data and can only return another.

I want a public readBytes that returns the raw array, so the same file comes back as {0xFF, 0x00}. I could copy the read loop into a second method, but the loop is the delicate part. I would rather have one copy, so I am moving it into a private readFile helper that opens, drains and closes the stream and returns the array. readText then decodes the helper's result. The comment about decoding everything at once, so that multi-byte characters split across chunks stay intact, moves with the decoding into readText, where it still applies.

The gating needs care. readText returns null unless writable is set, even though it only reads, and I am not changing that: callers may depend on getting null on a read-only mount. So readText keeps its own `if (writable)` check around the helper call. For the new readBytes, the natural condition is the readable flag, which updateStorageState sets for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Since readBytes only reads, there is no reason to copy readText's oddity into it. Putting the flag checks in the two public methods and leaving the helper unguarded lets each one keep or choose its own condition without touching the other. The header comment at the top of the class says it "reads UTF-8 text", so it needs updating to mention raw bytes as well.

Edge cases are unchanged. A missing file still throws FileNotFoundException from the FileInputStream constructor, and I state that in the readBytes comment just as readText's comment already does. The stream is still closed through CloseUtils.closeIOQuietly in a finally block, now inside the helper. An empty file gives a zero-length array from readBytes and "" from readText, as before. With readable set and writable cleared, readBytes reads the file while readText still returns null.

A test should write the two bytes 0xFF 0x00 with writeBytes and check that readBytes returns exactly those two bytes. It should check that readText on a UTF-8 file containing a multi-byte character longer than 1024 bytes still decodes correctly. It should also check the flag combinations: with readable false, readBytes returns null, and with writable false, readText returns null regardless of readable.

@@ -1,5 +1,6 @@
 /*
- * Writes bytes to and reads UTF-8 text from files under a chosen directory on external storage.
+ * Writes bytes to and reads raw bytes or UTF-8 text from files under a chosen directory on
+ * external storage.
  * The constructor samples the storage state into the readable and writable flags and defaults the
  * directory to the external storage root. The flags are not refreshed unless updateStorageState is
  * called again.
@@ -70,29 +71,43 @@
         }
     }
 
+    public byte[] readBytes(final String filename) throws IOException {
+        // Returns the file contents unchanged, or null unless the readable flag is set; a missing
+        // file throws FileNotFoundException.
+        if (readable) {
+            return readFile(filename);
+        }
+        return null;
+    }
+
     public String readText(final String filename) throws IOException {
-        final byte[] buffer = new byte[1024];
         String result = null;
         // Returns null unless the writable flag is set; a missing file throws
         // FileNotFoundException.
         if (writable) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(new File(storageDir, filename));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Collects 1024-byte chunks in memory until end of file and decodes everything at
-                // once, so multi-byte characters split across chunks stay intact.
-                int readSize = fis.read(buffer, 0, buffer.length);
-                while (readSize != -1) {
-                    baos.write(buffer, 0, readSize);
-                    readSize = fis.read(buffer, 0, buffer.length);
-                }
-                byte[] readBytes = baos.toByteArray();
-                result = new String(readBytes, "UTF-8");
-            } finally {
-                CloseUtils.closeIOQuietly(fis);
-            }
+            // The whole file is decoded at once, so multi-byte characters split across read
+            // chunks stay intact.
+            byte[] readBytes = readFile(filename);
+            result = new String(readBytes, "UTF-8");
         }
         return result;
     }
+
+    private byte[] readFile(final String filename) throws IOException {
+        final byte[] buffer = new byte[1024];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(storageDir, filename));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Collects 1024-byte chunks in memory until end of file.
+            int readSize = fis.read(buffer, 0, buffer.length);
+            while (readSize != -1) {
+                baos.write(buffer, 0, readSize);
+                readSize = fis.read(buffer, 0, buffer.length);
+            }
+            return baos.toByteArray();
+        } finally {
+            CloseUtils.closeIOQuietly(fis);
+        }
+    }
 }
